When the alarm flow sends the user to the Do Not Disturb access settings, it does so even if access has already been granted. The user lands on a system screen with nothing to change and has to find the way back while an alarm is active. If access is already there, skip that screen and carry on. Without access, everything should behave as it does today.

openNotificationPolicySettings builds an intent for the system's notification policy access screen and then asks two questions about it: can the intent be resolved on this device, and does matches() accept it. If both answers are yes, it launches the screen; otherwise it calls viewModel.setSettingsChecked(true) so the flow goes on. Both questions are about the screen. Neither is about the access the screen exists to grant, so a user who granted it earlier is sent there again. MainActivity puts up a new instance of this fragment when the stored running alarm id is not 0, so the same person can probably meet this detour on alarm after alarm.

The platform already has the answer: NotificationManager exposes isNotificationPolicyAccessGranted, which reports whether this app holds exactly the access that the screen controls. I want to read it at the moment the screen would open, not keep a flag of our own, because the user can revoke the access in system settings at any time and a remembered value would then be wrong. The property dates from the same API level as the settings action used here, so it brings no new version requirement.

For the granted case the right outcome is already in the function: setSettingsChecked(true), the call used when the screen cannot be opened. The view model therefore needs no new state. That gives three outcomes, two of which end in the same call, and I prefer a single when with a reason beside each branch to an early return placed ahead of the existing if. The lookup goes into a small private helper so that the branch reads as a plain question. The only other thing needed is the NotificationManager import.

Take a device where the screen resolves and matches() returns true. With access granted, the present code launches the settings screen; the new code marks the settings as checked and launches nothing. With access not granted, both versions launch the screen. If the screen cannot be resolved and access is missing, both mark the settings as checked at once. Access has to be tested first, since placing it after the screen checks would leave the unwanted launch in place. Somebody who revokes access between two alarms gets the screen again, because nothing is cached.

A test should pin down those three cases: granted means no launch and settings checked, not granted with a usable screen means one launch and no immediate check, and not granted without a usable screen means settings checked. It is also worth covering granted access on a device without the screen, where the result stays the same as before. What still has to be checked is the step leading here, probably a dialog button: it will still appear when access exists, and pressing it will simply move the flow forward.

@@ -9,6 +9,7 @@
  */
 package app.alarm
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -153,18 +154,32 @@
         isAdded
     }
 
+    /**
+     * Read from the system on every call, because the user can grant or revoke the access in
+     * the settings at any time.
+     */
+    private fun hasNotificationPolicyAccess(): Boolean {
+        val notificationManager = requireContext()
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.isNotificationPolicyAccessGranted
+    }
+
     private fun openNotificationPolicySettings() {
         val intentNotification =
             Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
 
-        // Both checks must pass to open the settings screen; otherwise settings are marked as
-        // checked right away so the flow can still go on.
-        if (intentNotification.canResolveIntent(requireContext())
-            && intentNotification.matches()
-        ) {
-            settingsLauncher.launch(intentNotification)
-        } else {
-            viewModel.setSettingsChecked(true)
+        when {
+            // With access already granted the settings screen has nothing left to ask for, so
+            // this is tested before anything about the screen itself.
+            hasNotificationPolicyAccess() -> viewModel.setSettingsChecked(true)
+
+            // Both checks must pass to open the settings screen.
+            intentNotification.canResolveIntent(requireContext())
+                && intentNotification.matches() -> settingsLauncher.launch(intentNotification)
+
+            // The screen cannot be opened; settings are marked as checked right away so the
+            // flow can still go on.
+            else -> viewModel.setSettingsChecked(true)
         }
     }
 
